On the charge form the debt (挂账) figure only updates when focus moves from one amount field to another. Meanwhile every focus change, including simply tapping into a field, runs the full check and can toast an error. Someone splitting a bill cannot see the remaining debt while typing, and gets error toasts before finishing an entry. The debt figure should follow the amounts as they are typed, without toasts. Errors should still be reported when the user leaves a field with a bad value, and when Save is pressed, exactly as now.

Today each of the eight amount fields (card pay, prepaid pay, cash, transfer, POS, WeChat, Alipay, other) gets its own anonymous OnFocusChangeListener. The listener calls inputFormat whatever the value of hasFocus. inputFormat is the only place that computes the debt figure: it subtracts the eight payments from the receivable and writes the result into commonChargeDebtFee. It is also the validator, and every failed check raises a Toast and returns false.

This ties two things together. The figure the user wants to watch only moves when focus moves. And validation, with its toasts, fires on focus gain as well as focus loss. Tap into the cash field while the WeChat field holds a value that overshoots the bill, and "挂账金额不正确" appears before anything has been typed. Nothing fires while the user types, so the screen shows a debt that no longer matches the fields.

The goal is to separate "recompute the figure" from "tell the user what is wrong". The checks themselves must stay exactly as they are. The debt is only meaningful after every field has passed its check, because the computation builds a BigDecimal from each string and would throw on garbage. So I do not want a second, parallel computation. inputFormat gets a boolean showTips parameter. Each failed check returns through one small helper, rejectInput. It shows the toast only when showTips is set and always returns false. The check order, the messages and the point at which the debt text is written stay identical. The only difference between the two modes is whether a toast appears.

The existing no-argument inputFormat stays and simply delegates with showTips true. The Save handler and the load handler both call inputFormat(), so they keep their toasting behaviour without being touched. Save still refuses to post on any failed check and still shows the same message it shows now. The post-load call still reports a bad receivable or balance from the server.

For live updates I attach a TextWatcher to the eight amount fields. Its afterTextChanged calls inputFormat(false). TextView supports addTextChangedListener, so it works for the fields declared as TextView and for commonChargeCardPay, which is an EditText. The watcher only writes into commonChargeDebtFee, which is not one of the watched fields, so there is no feedback loop.

The focus listeners collapse into one shared listener that calls inputFormat() only when hasFocus is false. A bad value is still reported as soon as the user moves on, but no longer on entering a field. Since all eight listeners were identical, I build one listener and one watcher and assign them in a loop over an array of the eight fields. That replaces nearly fifty lines of repetition. I considered keeping the per-field listeners and adding a watcher to each, but that would mean sixteen identical anonymous classes for no gain.

I also considered a silent recompute that skips validation entirely and just tries the subtraction. That needs its own exception handling for unparsable input, and its notion of "valid" would drift from the real one. Reusing inputFormat with toasts suppressed keeps a single source of truth.

Here is an example. Suppose the bill loads with totalFee "100", so the WeChat field is prefilled with "100" and the debt shows 0. The user now types "3" and then "30" into the cash field. Under the present lines the debt stays at 0 on screen the whole time. When the user then taps the Alipay field, focus changes twice: once for cash losing focus and once for Alipay gaining it. inputFormat runs for each, so the debt becomes -30 and "挂账金额不正确" is toasted twice. Under the new lines, typing "3" shows -3 and typing "30" shows -30, with no toast. Moving to Alipay then runs the toasting check once, for the cash field losing focus. Gaining focus on Alipay runs nothing.

Continuing the example, the user clears the WeChat field. CheckUtils.isNonNegativeDecimal probably rejects an empty string, so the quiet run stops at the WeChat check. Nothing is toasted and the debt text keeps its last value of -30. Typing "70" then passes every check and shows 0. A stale figure while a field is mid-edit and unparsable is the same thing that happens today whenever a check fails. I leave it alone rather than clearing the debt text, because clearing would also change what the explicit, toasting validation shows.

A negative result is still written before the final non-negative check, so an overpayment is visible while typing. With showTips false it simply has no toast beside it. The comment above that setText talks only about the error toast, so I reword it to cover both cases. The comment at the top of the listener block describes focus changes "either way", which will no longer be true, so it gets replaced with one describing the watcher and the focus-loss check.

Programmatic text changes also reach the watcher. When the load reply arrives, the handler sets the WeChat field to totalFee and the watcher runs a quiet check. By then the handler has already set the receivable tag, the prepaid balance and the card balance, so the quiet run sees consistent values. The handler's own inputFormat() call follows right after and behaves as before.

Before the load reply arrives, typing in a field now runs a quiet check per keystroke instead of one per focus change. The card balance text goes straight into new BigDecimal without its own decimal check. A non-numeric initial text in that view would therefore fail here just as it already does on focus change today, only more often. The layout probably gives it a numeric default, but that still has to be checked. The checks before it do not guard it, and I am not changing that rule.

Only two imports are new, Editable and TextWatcher from android.text. Nothing in the posted JSON, the request names, the messages or the result intent changes. Callers that start this activity with billId, billType, customerId, actualFee and moreInfo extras still get opResult "1" back on success.

A test should pin several things down. Typing into any of the eight fields updates commonChargeDebtFee without a Toast. Gaining focus runs no validation, while losing focus with a bad value shows the same message as before. Save with an invalid amount still shows its message and posts nothing. For the example above, the sequence 100/30 should yield -30 on screen with no toast until the cash field loses focus.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,63 +148,38 @@
 		payWaySpinner = (Spinner) findViewById(R.id.common_charge_pay_way);
 		payWaySpinner.setAdapter(payWayAdapter);
 		
-		// Every amount field re-runs inputFormat when focus changes either way, so the debt figure
-		// is recomputed and a bad value is reported as soon as the user moves between fields.
-		commonChargeCardPay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Every amount field recomputes the debt figure quietly on each change of its text, and
+		// runs the full check with toasts when it loses focus, so the figure follows the typing
+		// and a bad value is reported once the user moves on.
+		TextView[] amountFields = new TextView[]{commonChargeCardPay, commonChargePrePayFee,
+				commonChargeCashPayFee, commonChargeTransPayFee, commonChargePosPayFee,
+				commonChargeWxPayFee, commonChargeZfbPayFee, commonChargeOtherPayFee};
+		View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargePrePayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargeCashPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargeTransPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargePosPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargeWxPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargeZfbPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
-		
-		commonChargeOtherPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-		});
+				if (!hasFocus) {
+					inputFormat();
+				}
+			}
+		};
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputFormat(false);
+			}
+		};
+		for (TextView amountField : amountFields) {
+			amountField.setOnFocusChangeListener(amountFocusListener);
+			amountField.addTextChangedListener(amountWatcher);
+		}
 		
 		commonChargeCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -297,74 +274,77 @@
 	
 	// 格式输入判断
 	private boolean inputFormat() {
+		return inputFormat(true);
+	}
+	
+	// Always returns false; the toast naming the bad value is shown only when showTips is set,
+	// so the quiet check run while typing raises no toast per keystroke.
+	private boolean rejectInput(boolean showTips, String tip) {
+		if (showTips) {
+			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
+	// With showTips false nothing is toasted; the checks, their order and the debt figure are
+	// the same either way.
+	private boolean inputFormat(boolean showTips) {
 		// The receivable comes from the tag, not the view text, because the text has a label in
 		// front of the number; with no tag yet it counts as 0.
 		String customerFee = commonChargeCustomerFee.getTag() == null ? "0" : commonChargeCustomerFee.getTag().toString();
-		if (!CheckUtils.isNonNegativeDecimal(customerFee)) { 
-			Toast.makeText(this, "应收金额不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(customerFee)) {
+			return rejectInput(showTips, "应收金额不正确");
 		}
 		// The prepaid balance is checked first because the prepaid payment is compared against it
 		// below.
 		String storePrePay = commonChargePrePay.getText() == null ? "0" : commonChargePrePay.getText().toString();
-		if (!CheckUtils.isNonNegativeDecimal(storePrePay)) { 
-			Toast.makeText(this, "预存款不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(storePrePay)) {
+			return rejectInput(showTips, "预存款不正确");
 		}
 		String storePrePayFee = commonChargePrePayFee.getText().toString();
-		if (!CheckUtils.isNonNegativeDecimal(storePrePayFee)) { 
-			Toast.makeText(this, "预存款支付金额不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(storePrePayFee)) {
+			return rejectInput(showTips, "预存款支付金额不正确");
 		}
 		// The prepaid payment is rejected when compareNumbers of the balance against the payment
 		// is negative.
-		if (CommonUtils.compareNumbers(storePrePay, storePrePayFee)<0) { 
-			Toast.makeText(this, "预存款支付金额不能超过预存款", Toast.LENGTH_LONG).show();
-			return false;
+		if (CommonUtils.compareNumbers(storePrePay, storePrePayFee)<0) {
+			return rejectInput(showTips, "预存款支付金额不能超过预存款");
 		}
 		String cashPayFee = commonChargeCashPayFee.getText().toString();
-		if (!CheckUtils.isNonNegativeDecimal(cashPayFee)) { 
-			Toast.makeText(this, "现金支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(cashPayFee)) {
+			return rejectInput(showTips, "现金支付不正确");
 		}
 		String transPayFee = commonChargeTransPayFee.getText().toString();
-		if (!CheckUtils.isNonNegativeDecimal(transPayFee)) { 
-			Toast.makeText(this, "转账支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(transPayFee)) {
+			return rejectInput(showTips, "转账支付不正确");
 		}
 		String posPayFee = commonChargePosPayFee.getText().toString();
 		if (!CheckUtils.isNonNegativeDecimal(posPayFee)) {
-			Toast.makeText(this, "刷卡支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "刷卡支付不正确");
 		}
 		String wxPayFee = commonChargeWxPayFee.getText().toString();
 		if (!CheckUtils.isNonNegativeDecimal(wxPayFee)) {
-			Toast.makeText(this, "微信支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "微信支付不正确");
 		}
 		String zfbPayFee = commonChargeZfbPayFee.getText().toString();
 		if (!CheckUtils.isNonNegativeDecimal(zfbPayFee)) {
-			Toast.makeText(this, "支付宝支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "支付宝支付不正确");
 		}
 		String otherPayFee = commonChargeOtherPayFee.getText().toString();
 		if (!CheckUtils.isNonNegativeDecimal(otherPayFee)) {
-			Toast.makeText(this, "其它支付不正确", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "其它支付不正确");
 		}
 		// cardLeft is not checked as a decimal on its own; it goes straight into a BigDecimal
 		// below.
 		String cardLeft = commonChargeCardLeft.getText()==null?"0":commonChargeCardLeft.getText().toString();
 		String cardPayFee = commonChargeCardPay.getText().toString();
 		if (!CheckUtils.isNonNegativeDecimal(cardPayFee)) {
-			Toast.makeText(this, "会员卡支付金额不正确", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "会员卡支付金额不正确");
 		}
 		// The same rule as for the prepaid balance: the card payment is rejected when
 		// compareNumbers of card balance against payment is negative.
 		if (CommonUtils.compareNumbers(new BigDecimal(cardLeft), new BigDecimal(cardPayFee))<0) {
-			Toast.makeText(this, "会员卡余额不足，不能支付", Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(showTips, "会员卡余额不足，不能支付");
 		}
 		
 		// The receivable is passed first, followed by the eight payment amounts: cash, prepaid,
@@ -374,14 +354,13 @@
 				new BigDecimal(transPayFee),new BigDecimal(posPayFee),
 				new BigDecimal(wxPayFee),new BigDecimal(zfbPayFee),
 				new BigDecimal(otherPayFee)}).toString();
-		// The result is shown before it is checked, so a negative figure stays visible next to the
-		// error toast.
+		// The result is shown before it is checked, so a negative figure stays visible while the
+		// user types and next to the error toast when one is shown.
 		commonChargeDebtFee.setText(debit);
 		
 		// A result that fails the non-negative check stops validation, which blocks saving.
-		if (!CheckUtils.isNonNegativeDecimal(debit)) { 
-			Toast.makeText(this, "挂账金额不正确", Toast.LENGTH_LONG).show();
-			return false;
+		if (!CheckUtils.isNonNegativeDecimal(debit)) {
+			return rejectInput(showTips, "挂账金额不正确");
 		}
 		
 		return true;
